Every time a row scrolls into view in the unused-orders list, binding it redoes work that does not depend on the order itself. It parses the same colour strings, sets the badge background, colours and visibility again, and creates a new click listener for the QR label. This adds avoidable work and garbage on the path that runs most often while scrolling. Binding a row should only fill in that order's texts. Every stat must look exactly as it does today, and tapping the QR label must still open the dialog for the order shown in that row.

The hot path here is convert in ReservationAdapter, because RecyclerView calls it every time a row is about to appear and again for each visible row after a reload. Everything in it runs on the main thread, inside the time available for a frame. What it does per call therefore matters more than what any other method of this fragment does.

Part of that work really belongs to the order: the two station names, the departure time and the price. The rest depends only on item.stat. The visibility of tvQRCode, the text, visibility, background and colour of tvStatus, the colour of three text views and the colour of both CircleView dots are all functions of that one value. Each call also runs Color.parseColor six times on string literals, and it allocates a click listener that captures the item. There is even a position local that nothing uses.

The cause is that a recycled holder carries the look of whatever row it showed before. The present code cannot trust that look, so it sets everything again. If a holder only ever came back for a row with the same look, the styling could be done once, when the holder is created, and it would stay correct for the life of the holder.

RecyclerView already has a mechanism for that, namely the item view type. BaseQuickAdapter lets a subclass choose the type of a data row through getDefItemViewType, and it calls onItemViewHolderCreated with that type once the holder exists. I map stat to a small set of row types, do all the styling in the creation hook, and leave only the texts in convert. The layout resource passed to the constructor stays the same for every type, so nothing changes in XML.

The mapping needs four types, not three. Stat 0 shows the QR label and a green badge. Stat 1 hides both the label and the badge. Stat 2 hides the label, shows a gray badge and grays the texts and dots. Any other value gets the gray badge but keeps the normal text and dot colours, and that last case is easy to lose. I do not return stat itself as the view type, because BaseQuickAdapter reserves some type values for its header, footer, empty and load-more views. An unexpected stat from the server should not be able to collide with those or create an unbounded number of types.

There are two smaller solutions that the code suggests. One is to keep the colours as already parsed ints and leave the rest of convert alone. That removes the parsing, but every bind still sets the badge background, four text colours, two dot colours and two visibilities, and it still allocates the listener. The other is to remember the last stat on the holder and skip the styling when it matches. That works, but it puts hand-kept state beside a recycler that can already sort holders by type, and the skip condition is one more thing to get wrong.

The QR listener needs a different treatment, because it depends on the item and not only on the look. The adapter can register R.id.tvQRCode with addChildClickViewIds in its init block. The library then attaches one listener when the holder is created and reports the position at the time of the tap. The fragment handles that in initListener, right beside the existing setOnItemClickListener, and looks the order up with mAdapter.getItem(position) in the same way as the row click does. The registration has to happen before any holder is created, and the init block guarantees that.

Resolving the order at tap time keeps the guarantee that the per-bind listener gives now: the dialog belongs to the order the row currently shows. The one moment to think about is a tap that lands after new data is set but before the next layout. RecyclerView has no valid adapter position for the holder then, and the library drops a click without a position, so such a tap is ignored and cannot open the dialog for the wrong order.

The code that opens the dialog moves into a private method of the fragment. It still does nothing without an activity, and it still stores the QRCodeDialog in mDialog before showing it. That assignment is essential, because the comment on mDialog says that onPush and onGetEventMessage dismiss whatever it holds.

Take an order with stat 0 first. Today each bind shows tvQRCode, sets "今天" on the order_green background in #35B387, colours the three texts #262A34 and the dots #0086F5 and #FF3A3A, and builds a listener. If twenty such rows are bound during a scroll, that is 120 calls to Color.parseColor and twenty listeners. With the new code, those settings are applied with the same values when a holder of the stat 0 type is created, and the parsing drops to four calls per holder because the three texts share one parsed colour. When the holder is reused, only the station names, time and price are written.

Now take an order with stat 2. The present lines hide the QR label, show "已失效" on order_gray in #888888 and use #888888 for the texts and both dots. The new type for stat 2 yields exactly that at creation. A stat of 5 goes to the fallback type and gets the same gray badge with #262A34 texts and the normal dots, as it does now.

The cost of this design is that a holder styled for one stat is no longer reused for another. A list that mixes several stats may create a few more holders than before, and creating one is dearer than binding one. With at most four types the extra number is small, and it is paid as each type first fills its pool, not on every scroll step. I accept that, since rows in one list probably share one or two stats.

After a reload the adapter receives new data through setNewInstance, which makes RecyclerView ask for the view types again. An order whose stat has moved from 0 to 2 therefore gets a holder of the other type and not a stale green badge. A stat changed in place without notifying the adapter would not be restyled, but it would not be redrawn by the present code either. The rest of the program is unaffected: OrderActivity builds the fragment with the plain OrderUnUseFragment() constructor, which stays as it is.

A test should bind one row each for stat 0, 1, 2 and some other value such as 5, and check the badge text, the visibilities and the colours against the values above. It should then scroll a mixed list far enough to recycle holders and check the same things again, because a wrong mapping would show up there. A last check should tap the QR label on a recycled row and confirm that the dialog gets that row's order. It is also worth replacing the data so that the first row goes from stat 0 to stat 2, and checking that the QR label disappears. The comment on convert has to change too, since the styling it describes now happens when the row is created.

@@ -35,6 +35,15 @@
     SwipeRefreshLayout.OnRefreshListener,
     WebSocketManager.ISubscriber {
 
+    companion object {
+        // View types of the order rows. Each one stands for a look that is applied once, when the
+        // row is created.
+        private const val ROW_TODAY = 0
+        private const val ROW_NO_BADGE = 1
+        private const val ROW_EXPIRED = 2
+        private const val ROW_OTHER = 3
+    }
+
     //判断是否需要添加注册事件总线
     override var isRegisterEventBus: Boolean = true
 
@@ -48,6 +57,10 @@
         //条目点击事件处理
         mAdapter.setOnItemClickListener { _, _, position ->
             goDetail(mAdapter.getItem(position))
+        }
+        //二维码点击事件处理, tvQRCode is the only child view registered for clicks
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            showQRCode(mAdapter.getItem(position))
         }
     }
 
@@ -93,6 +106,16 @@
             .withString("start", item.startStationName)
             .withString("end", item.endStationName)
             .navigation()
+    }
+
+    //弹出二维码, nothing happens while the fragment has no activity
+    private fun showQRCode(item: GetPersonalOrderModel.DataBean.ListBean) {
+        activity?.let {
+            mDialog = QRCodeDialog(it, item)
+            XPopup.Builder(it)
+                .asCustom(mDialog)
+                .show()
+        }
     }
 
     override val layoutId: Int =
@@ -164,23 +187,61 @@
     inner class ReservationAdapter :
         BaseQuickAdapter<GetPersonalOrderModel.DataBean.ListBean,
                 BaseViewHolder>(R.layout.fragment_order_unuse_rv_item) {
+        init {
+            // Registered before any row is created, so each row gets its QR listener only once.
+            addChildClickViewIds(R.id.tvQRCode)
+        }
+
         /**
-         * Binds one row, with stat choosing the styling. Example: stat 0 shows the QR label and a
-         * green "今天" badge with normal colors. Stat 1 hides both the QR label and the badge. Stat
-         * 2 hides the QR label, shows a gray "已失效" badge, and grays the station text, time and
-         * both circles. Any other stat gets the gray badge but keeps normal text colors.
+         * Gives every look its own view type, so a recycled row already has the right styling.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return when (getItem(position).stat) {
+                0 -> ROW_TODAY
+                1 -> ROW_NO_BADGE
+                2 -> ROW_EXPIRED
+                else -> ROW_OTHER
+            }
+        }
+
+        /**
+         * Styles a new row for its view type. Example: stat 0 shows the QR label and a green "今天"
+         * badge with normal colors. Stat 1 hides both the QR label and the badge. Stat 2 hides the
+         * QR label, shows a gray "已失效" badge, and grays the station text, time and both circles.
+         * Any other stat gets the gray badge but keeps normal text colors.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val isToday = viewType == ROW_TODAY
+            val isExpired = viewType == ROW_EXPIRED
+
+            viewHolder.getView<TextView>(R.id.tvQRCode).setVisibleOrGone(isToday)
+            val tvStatus: TextView = viewHolder.getView(R.id.tvStatus)
+            tvStatus.text = if (isToday) "今天" else "已失效"
+            tvStatus.setVisibleOrGone(viewType != ROW_NO_BADGE)
+            tvStatus.setBackgroundResource(if (isToday) R.drawable.order_green else R.drawable.order_gray)
+            tvStatus.setTextColor(Color.parseColor(if (isToday) "#35B387" else "#888888"))
+
+            val textColor = Color.parseColor(if (isExpired) "#888888" else "#262A34")
+            viewHolder.getView<TextView>(R.id.tvStart).setTextColor(textColor)
+            viewHolder.getView<TextView>(R.id.tvEnd).setTextColor(textColor)
+            viewHolder.getView<TextView>(R.id.tvTime).setTextColor(textColor)
+            viewHolder.getView<CircleView>(R.id.cv01)
+                .setColor(Color.parseColor(if (isExpired) "#888888" else "#0086F5"))
+            viewHolder.getView<CircleView>(R.id.cv02)
+                .setColor(Color.parseColor(if (isExpired) "#888888" else "#FF3A3A"))
+        }
+
+        /**
+         * Fills in the texts of one row. The styling is already set by onItemViewHolderCreated.
          */
         override fun convert(
             holder: BaseViewHolder,
             item: GetPersonalOrderModel.DataBean.ListBean
         ) {
-            val position = holder.adapterPosition
             //起点站
             val tvStart: TextView = holder.getView(R.id.tvStart)
             //终点站
             val tvEnd: TextView = holder.getView(R.id.tvEnd)
-            val tv01: CircleView = holder.getView(R.id.cv01)
-            val tv02: CircleView = holder.getView(R.id.cv02)
             //发车时间
             val tvTime: TextView = holder.getView(R.id.tvTime)
             tvStart.text = item.startStationName
@@ -190,36 +251,6 @@
             val startTime = item.startDate?.joinToString()
             tvTime.text = "发车时间 ${item.startTime} $startTime"
             holder.setText(R.id.tvPrice, "票价 ${item.discountPrice}")
-            val tvStatus: TextView = holder.getView(R.id.tvStatus)
-
-            holder.getView<TextView>(R.id.tvQRCode).setVisibleOrGone(item.stat == 0)
-            tvStatus.text=if(item.stat == 0) "今天" else "已失效"
-            tvStatus.setVisibleOrGone(item.stat !=1)
-            if(item.stat ==0){
-                tvStatus.setBackgroundResource(R.drawable.order_green)
-                tvStatus.setTextColor(Color.parseColor("#35B387"))
-            }else{
-                tvStatus.setBackgroundResource(R.drawable.order_gray)
-                tvStatus.setTextColor(Color.parseColor("#888888"))
-            }
-           // The listener is set again on every bind, so a recycled row's QR label always opens
-           // the dialog for the item bound to it now. Nothing happens while the fragment has no
-           // activity.
-           holder.getView<TextView>(R.id.tvQRCode).setOnClickListener{
-                activity?.let {
-                    mDialog = QRCodeDialog(it, item)
-                    XPopup.Builder(this@OrderUnUseFragment.activity)
-                        .asCustom(mDialog)
-                        .show()
-                }
-
-            }
-            val color = if (item.stat==2) "#888888" else "#262A34"
-            tvStart.setTextColor(Color.parseColor(color))
-            tvEnd.setTextColor(Color.parseColor(color))
-            tvTime.setTextColor(Color.parseColor(color))
-            tv01.setColor(Color.parseColor(if (item.stat==2) "#888888" else "#0086F5"))
-            tv02.setColor(Color.parseColor(if (item.stat==2) "#888888" else "#FF3A3A"))
         }
 
     }
